Printing a thumbnail track dumps every thumbnail in its list. A WebVTT-backed track can hold hundreds or thousands of entries, so a single log line or debugger view of a track becomes unreadable. The printed form of both track kinds should show how many thumbnails there are and the first and last entries. Adaptive tracks should still show their resolution. Only this text changes.

Both nested track classes print their whole list. Each toString concatenates getThumbnails() straight into the string. For a track built from a WebVTT file, that list holds one entry per time slice, and every entry prints all of its own fields, so one track can become an enormous line. The useful questions when diagnosing thumbnail problems are simpler. Is the track empty? How many entries does it have? Where does it start and end? Adaptive tracks add one more: which resolution does it carry? ThumbnailSelector binary-searches the list, so the first and last entries are the quickest way to see whether the track covers the expected time range.

I want both toString methods to print a compact summary: the count, plus the first and last entries when they exist. The adaptive variant keeps resolution at the end. The summary logic is identical for both kinds, so I put it in one private static helper on the outer class, placed between the two nested classes. Both toString methods call it, and Java lets nested classes use a private static member of the enclosing class. The helper needs only List.size and List.get, plus the entries' own string form, so it needs no new import and no knowledge of Thumbnail's accessors.

I considered two alternatives. One prints a truncated prefix of the list, such as the first few entries. That still prints several full entries and hides where the track ends, which is the more useful fact. The other checks the ordering that the getThumbnails comment requires and reports violations. That is worthwhile, but it depends on Thumbnail's start-time accessor, which this class does not use. It also goes beyond making the printed form readable.

There are three edge cases. An empty list prints only thumbnailCount=0, which makes an empty parse result obvious. A one-element list prints first only, because a separate last would repeat it. A null element, if one ever appears, prints as "null" through StringBuilder.append and does not throw. The printed text is the only thing a caller can notice. Consumers of this class use the constructor, getThumbnails and getResolution, and none of them parse toString, so the new format is probably safe. A test should pin the exact strings for an empty list, a single-element list, and a multi-element adaptive track, including the resolution suffix.

Here is one example. Take an adaptive track with thumbnails [a, b, c] and resolution r. Today it prints "AdaptiveThumbnailTrack(thumbnails=[a, b, c], resolution=r)". With the new lines it prints "AdaptiveThumbnailTrack(thumbnailCount=3, first=a, last=c, resolution=r)". Here is another. A single-quality track with an empty list prints "SingleQualityThumbnailTrack(thumbnails=[])" today and "SingleQualityThumbnailTrack(thumbnailCount=0)" afterwards.

@@ -66,8 +66,25 @@
         }
 
         public String toString() {
-            return "SingleQualityThumbnailTrack(thumbnails=" + getThumbnails() + ')';
+            return "SingleQualityThumbnailTrack(" + describeThumbnails(getThumbnails()) + ')';
         }
+    }
+
+    /**
+     * Summarises a thumbnail list for toString. A track can hold thousands of thumbnails, so only
+     * the count and the first and last entries are printed; these are enough to tell whether the
+     * list is empty and which time range it covers.
+     */
+    private static String describeThumbnails(List<Thumbnail> thumbnails) {
+        int count = thumbnails.size();
+        StringBuilder builder = new StringBuilder("thumbnailCount=").append(count);
+        if (count > 0) {
+            builder.append(", first=").append(thumbnails.get(0));
+        }
+        if (count > 1) {
+            builder.append(", last=").append(thumbnails.get(count - 1));
+        }
+        return builder.toString();
     }
 
     public static final class AdaptiveThumbnailTrack extends ThumbnailTrack2 {
@@ -120,7 +137,7 @@
         }
 
         public String toString() {
-            return "AdaptiveThumbnailTrack(thumbnails=" + getThumbnails() + ", resolution=" + resolution + ')';
+            return "AdaptiveThumbnailTrack(" + describeThumbnails(getThumbnails()) + ", resolution=" + resolution + ')';
         }
     }
 }
